The template selection dialog shows every template it is given in one flat list, and the only way to find one is to scroll. With many templates that is slow. Please let the user type part of a template's displayed text below the list, ignoring case, and see only the matching entries. A selected template that still matches stays selected without being loaded again. If it no longer matches, nothing is selected, the details are emptied and OK is unavailable. Handing the dialog new templates starts with an empty filter. Existing callers must keep working unchanged.

Both setDataTempl methods push their templates straight into templateList with setListData and keep no separate list of them. The list version converts the caller's list to an array and selects index 0; the single version builds one TemplateKey from the id and name. Whatever goes in is what the user sees, and there is no way to narrow it. For a dialog whose whole purpose is to pick one entry, that is the gap I want to close.

The first consequence is that the dialog needs its own record of the full set. Once a filter refills the JList, the entries that do not match are gone from its model, so clearing the filter would have nothing to bring back. I therefore keep allTemplates, a copy in the caller's order, and treat the list as a view of it. Copying also means that a caller who later alters its own list does not affect what the filter offers.

For matching I have to choose what text to compare. TemplateKey is built here with an id and a name, but I see no name getter used on it in these lines and do not want to assume one. I compare String.valueOf(key) instead. A JList with its default renderer draws an entry from its toString, so the filter probably works on exactly the text the user reads. If a custom renderer were ever installed, this comparison would need to follow it. Both sides are lower-cased with Locale.ENGLISH, so that the outcome does not depend on the machine's locale, and the typed text is trimmed so that stray blanks do not hide everything.

The delicate part is the selection. setListData clears it, and selecting an entry fires the selection listener, which loads that template's details. If I simply refilled the list and reselected on each keystroke, every letter typed would cause another load of a template whose details are already on the screen. A failure in one of those loads would also raise an error while the user is only typing. So the refill has to happen without the listener treating it as a choice.

I considered taking the listener off the list and putting it back around the refill, but it is an anonymous object and would need a field of its own, and the pairing is easy to get wrong. A boolean, filtering, is smaller. It is set just before the refill and reset in a finally block, and templateListValueChanged handles an event only when the selection is settled and filtering is false. Everything runs on the event thread, since document events from typing and list events both arrive there, so a plain field is enough.

Because the listener stays quiet during a refill, applyTemplateFilter has to settle the rest of the dialog itself. It remembers the selected key, collects the matches and looks the key up among them. If the key is found, it is reselected and scrolled into view, and the details and OK are left as they are, because they still describe that template. If it is not found, OK is disabled and the detail text is cleared. Leaving OK enabled there would let the user confirm a template that is no longer in the list.

Take three templates displayed as "Daily CPU", "Weekly CPU" and "Daily Port", with "Daily Port" selected at index 2. Under the present lines all three stay in the list whatever the user does. Under the new lines, typing "daily" gives a list of "Daily CPU" and "Daily Port"; indexOf returns 1, so "Daily Port" is reselected at its new position, nothing is loaded, and OK is still enabled.

If the user instead types "cpu" with "Daily Port" selected, the list holds "Daily CPU" and "Weekly CPU", indexOf returns -1, nothing is selected, the details are empty and OK is disabled. Clicking "Weekly CPU" then goes through templateListValueChanged with filtering false, so its details load and OK comes back the usual way. When nothing was selected to begin with, the remembered key is null and indexOf gives -1 as well, which needs no separate branch.

I deliberately do not select the first match automatically. It would be convenient with a single hit, but it would mean a load on many keystrokes and would change the chosen template without the user asking. For the same reason, clearing the filter does not bring back a selection that the filter took away; the user clicks again. The templateInfo field is also left alone when the selection is hidden. With OK disabled the dialog cannot be confirmed in that state, so a caller that checks isOkClicked does not act on it.

For the callers, the contract of both setDataTempl methods has to hold. They now go through showTemplates, which replaces the stored set, empties the filter and fills the list with everything. Emptying the filter matters because the list version selects index 0 and means the first template handed in, not the first one matching some leftover text. On a freshly built dialog the filter is already empty, so that step triggers nothing. The comment that an empty list leaves the current contents untouched stays true, since the whole call is still inside the size check.

If the filter does hold text when new templates arrive, clearing it fires the document listener, and applyTemplateFilter runs against the new set first. That is harmless: showTemplates calls setListData straight afterwards, which clears the selection again, and setSelectedIndex(0) then fires a normal event with filtering false. The order inside showTemplates matters here, because the stored set has to be replaced before the text is cleared.

On placement, I put the field in row 1 of topPanel, below the list and the details, spanning the columns of both. Above the list would be the more common place, but the default focus order goes from top to bottom, so the field would then probably take the initial focus from the list and the arrow keys would stop moving through templates when the dialog opens. Below, the existing constraints also stay as they are, and with no vertical weight the new row takes only its preferred height.

The label is a literal, "Filter :", rather than a call to getResString. A lookup needs a key that exists in the resources, and I cannot count on a suitable one being there. The cost is that the label is not translated. Adding a key and switching the label over would be a sensible follow-up for whoever maintains those resources.

A test should pin down that a mixed-case filter leaves only matching entries in the caller's order, and that a blank filter brings all of them back. It should check that a selected entry which still matches remains selected with no further call to the controller, and that one which does not match leaves nothing selected, empty details and OK disabled. It should also call setDataTempl with a list while the filter holds text, and expect an empty filter, the full list and the first template selected and loaded. The single-template version should still show its entry unselected.

@@ -4,7 +4,8 @@
  * data query controller and prints them as text in a read-only area beside the list. The loaded
  * details are stored in a shared field that the caller reads back through
  * getDataQueryTemplateInfo, together with isOkClicked. OK stays disabled until a selection has
- * loaded without error.
+ * loaded without error. A filter field below the list narrows it by the displayed text; when the
+ * filter hides the selected template, the details are emptied and OK is disabled again.
  */
 package com.huawei.pms.dq.view.template;
 
@@ -31,20 +32,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +73,20 @@
     private JList<TemplateKey> templateList;
 
     private JScrollPane templateListScroll;
+
+    private JTextField templateFilterText;
+
+    /**
+     * Every template handed in by the caller, in the caller's order. The list shows those of them
+     * that match the filter.
+     */
+    private final List<TemplateKey> allTemplates = new ArrayList<TemplateKey>();
+
+    /**
+     * True while the filter refills the list, so that restoring the selection does not load the
+     * details again.
+     */
+    private boolean filtering = false;
 
     private JPanel topPanel;
 
@@ -260,6 +282,37 @@
         gridBagConstraints.weighty = 0.5;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         topPanel.add(templateDetailScroll, gridBagConstraints);
+
+        // The label is a literal and is not looked up in the resource manager.
+        JLabel filterLabel = new JLabel("Filter :");
+        templateFilterText = new JTextField(20);
+        filterLabel.setLabelFor(templateFilterText);
+        templateFilterText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyTemplateFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyTemplateFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyTemplateFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(templateFilterText);
+
+        // The filter sits below the list, so the list stays ahead of it in the focus order.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        topPanel.add(filterPanel, gridBagConstraints);
 
         // The top panel spans rows 0 to 4 and is the only content-pane child with a vertical
         // weight, so it takes all extra height. The button panel in row 5 keeps its preferred
@@ -359,7 +412,7 @@
 
         templateInfo = tmpl;
 
-        templateList.setListData(new TemplateKey[] {new TemplateKey(templateInfo.getTemplateId(), templateInfo.getTemplateName())});
+        showTemplates(Collections.singletonList(new TemplateKey(templateInfo.getTemplateId(), templateInfo.getTemplateName())));
     }
 
     public void setDataTempl(List<TemplateKey> templateNameIdList) {
@@ -368,8 +421,56 @@
         // fires the selection listener, so the first template's details load and OK is enabled at
         // once.
         if(0 < templateNameIdList.size()) {
-            templateList.setListData(templateNameIdList.toArray(new TemplateKey[0]));
+            showTemplates(templateNameIdList);
             templateList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Replaces the templates on offer, empties the filter and lists all of them, none selected.
+     */
+    private void showTemplates(List<TemplateKey> templateKeys) {
+
+        // The stored templates are replaced first, because emptying the filter applies it again.
+        allTemplates.clear();
+        allTemplates.addAll(templateKeys);
+        templateFilterText.setText(null);
+        templateList.setListData(allTemplates.toArray(new TemplateKey[0]));
+    }
+
+    /**
+     * Lists only the templates whose displayed text contains the filter text, ignoring case. A
+     * selected template that still matches stays selected and is not loaded again; otherwise the
+     * details are emptied and OK is disabled.
+     */
+    private void applyTemplateFilter() {
+
+        String filter = templateFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        TemplateKey selectedTemplateKey = templateList.getSelectedValue();
+        List<TemplateKey> matchingKeys = new ArrayList<TemplateKey>();
+
+        for(TemplateKey templateKey : allTemplates) {
+            if(String.valueOf(templateKey).toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matchingKeys.add(templateKey);
+            }
+        }
+
+        int selectedIndex = matchingKeys.indexOf(selectedTemplateKey);
+
+        filtering = true;
+        try {
+            templateList.setListData(matchingKeys.toArray(new TemplateKey[0]));
+            if(0 <= selectedIndex) {
+                templateList.setSelectedIndex(selectedIndex);
+                templateList.ensureIndexIsVisible(selectedIndex);
+            }
+        } finally {
+            filtering = false;
+        }
+
+        if(0 > selectedIndex) {
+            okButton.setEnabled(false);
+            templateDetailText.setText(null);
         }
     }
 
@@ -381,8 +482,9 @@
     private void templateListValueChanged(ListSelectionEvent evt) {
 
         // Only a settled selection is handled. OK is enabled once the details have loaded, and
-        // disabled if loading throws below.
-        if(!evt.getValueIsAdjusting()) {
+        // disabled if loading throws below. Events from a refill by the filter are skipped, because
+        // applyTemplateFilter settles OK and the details itself.
+        if(!evt.getValueIsAdjusting() && !filtering) {
 
             // When a failed load calls clearSelection, this handler runs again with a null value,
             // and the null check below skips that run quietly.
